The install label and the install area's enabled state go wrong after paging or when a failed request re-shows earlier results. The label shows the batch size rather than the number of ticked apps. Install stays pressable even when nothing in the batch is ticked. Both should always follow the ticks in the batch on screen.

The item click handler recounts the ticked apps in displayedApps after every tap. It then sets the install label to that count and enables pressAnimLayout only when the count is above zero. Showing a batch works differently. The SHOW branch of showState and showNextBatch both write displayedApps.size() into the label. SHOW enables the install area whenever the batch is non-empty. The refresh click enables it unconditionally after calling showNextBatch, even when showNextBatch returned early. Ticks live on the AppItemInfo objects in allApps, so they survive batch changes. When the request callback's failure path posts SHOW with an earlier result still loaded, the first batch comes back with whatever ticks the user left. The label then shows the batch size, not the ticked count.

Take 40 apps where the user unticks 3 of the first 16 and a later request fails. SHOW re-shows entries 0 to 16. Today the label reads 16 and install is enabled; with the fix it reads 13. If the user had unticked all 16, the label still reads 16 today and install is pressable, so installSelectedApps passes an empty list to batchInstallApps. With the fix the label reads 0 and the install area is disabled, the same as the click handler would leave it.

I count the ticks in both places that swap the batch, using the same loop and rule as the click handler. Both places then set the label and pressAnimLayout from that count, and the refresh click stops forcing the install area on. I could move the count into a shared method and also use it from the click handler. I keep it inline so the handler stays as it is. If apps arrive ticked by default, as the initial label of 16 probably assumes, a fresh batch still shows its full size, so a first load looks the same as today.

Edge cases: when showNextBatch returns early because refresh is disabled or everything is shown, the install area now keeps its current state. A test should cover these. One: untick apps, trigger the failure path with allApps non-empty, and check that the label shows the ticked count. Two: untick a whole batch and check that install is disabled. Three: tap refresh after paging ends and check that the install state does not change.

@@ -461,10 +461,9 @@
                 }
                 break;
             case R.id.refresh_apps:
-                // Shows the next batch and makes the install area pressable again, whatever number
-                // of apps is ticked.
+                // Shows the next batch; showNextBatch sets the label and the install area from the
+                // ticked apps of that batch.
                 showNextBatch();
-                pressAnimLayout.setEnabled(true);
                 break;
             case R.id.bt_retry:
                 // Restores the views that NONE and ERROR hid, then reruns the whole launch flow,
@@ -538,9 +537,16 @@
             }
 
             adapter.notifyDataSetChanged();
-            // The label shows the batch size, not the ticked count.
+            // The label and the install area follow the ticked apps of the new batch, the same way
+            // the item click handler counts them, since entries keep their ticks across batches.
+            int checkedCount = 0;
+            for (AppItemInfo item : displayedApps) {
+                if (item.isCheck())
+                    checkedCount++;
+            }
+            pressAnimLayout.setEnabled(checkedCount > 0);
             installButton.setText(context.getResources().getString(R.string.migration_install_app_num,
-                    displayedApps.size()));
+                    checkedCount));
             AppLogger.log(TAG, "changeApps : firstIndex " + index + " endIndex " + endIndex + " mGridAppChangeCount " + shownCount);
 
         }
@@ -598,10 +604,16 @@
                     adapter.notifyDataSetChanged();
 
                 
+                // Entries shown again keep their earlier ticks, so the label and the install area
+                // follow the ticked count rather than the batch size.
+                int checkedCount = 0;
+                for (AppItemInfo item : displayedApps) {
+                    if (item.isCheck())
+                        checkedCount++;
+                }
                 installButton.setText(getApplicationContext().getResources().getString(
-                        R.string.migration_install_app_num, displayedApps.size()));
-                if(displayedApps.size() > 0)
-                	pressAnimLayout.setEnabled(true);
+                        R.string.migration_install_app_num, checkedCount));
+                pressAnimLayout.setEnabled(checkedCount > 0);
                 }
                 break;
             case ERROR:
